Eased value and pair animations can only play once, from their start to their target. A pulse or a back-and-forth nudge has to be assembled by hand from several animations, and the way back needs a start value that the caller may never have known. Let a single eased animation play a chosen number of extra times, optionally running every second pass backwards. Finishing or completing early must leave the target where the last pass would end, even if the animation never started. Negative counts should be rejected, and animations that do not ask for repetition must behave as they do now.

Both eased animations measure t as the clock time minus startTime and compare it with duration. Below the duration they ask the easing for a value between start and target, and from the duration on they write the target itself. They return duration minus t as the time left. That describes exactly one trip, and nothing in the fluent setters of EasedAnim lets a caller ask for a second.

The obvious workaround is to chain more animations, but it works badly here. An unset start is read from the target object when the node starts, so a second animation towards the same value would probably read the value it is meant to reach and not move at all. Going back is worse: the caller has to supply a destination that the first animation took from the target object itself. The node already holds that number, so the node is the right place to offer the return trip.

I put the option on EasedAnim, since easing and duration live there and both concrete animations share them. One setter, repeat, takes the number of extra passes and whether they alternate. A single call suits this because the direction means nothing without a count. It returns R with the same unchecked cast as its neighbours, so it can sit anywhere in a setter chain. Each pass lasts the configured duration, which keeps the meaning of setDuration simple: the whole animation takes duration times one more than the count.

A backward pass could either replay the forward curve in reverse or be an ordinary eased trip with its ends swapped. I choose the swap. An animation set to ease out then slows down as it arrives at either end, just as a separately built return animation with the same easing would. It also needs nothing new from Easing: the call keeps its four arguments, with the target as the beginning and the start minus the target as the change.

Take a ValueAnim from 0 to 10 with duration 1000, started at 200 and stepped at 1450. Here t is 1250. Today that is past the duration, so it writes 10 and returns -250. With one alternating repeat, the total is 2000, the position inside the pass is 250 and the pass index is 1. The easing is asked to go from 10 by -10 at 250 of 1000, which is 7.5 for a proportional linear easing, and step returns 750. Without alternation the same instant goes from 0 by 10 and gives 2.5.

The end of the run needs care too. Stepping that alternating animation at 2300 gives t of 2100, past the total of 2000. The value written must then be 0, because the last pass ran backwards, and step returns -100. The overshoot is measured against the whole run, so whatever follows in the chain can still be started at the moment the last pass ended. With an even number of alternating repeats, or with no alternation, the resting place is still the target.

Completing early raises the less obvious case. finish currently jumps to the target, which would be wrong for an animation that is due to end at its start. It can probably also be called on a node further along a chain that has never started, and there the start still holds Float.MIN_VALUE as its unset marker. Writing that marker to the target object would be a real bug. So I move the reading of an unset start into readStart, used by start and also by the resting logic when the run ends at its start.

That read happens only when the run ends at its start. An ordinary animation that is completed early still writes its target without calling the getters first, which matters if a getter is costly or has effects. For a node that never started, reading the present value and writing it back is also the sensible answer: a there-and-back trip from wherever things are now leaves them where they are. In TweenAnim a private settle serves both step and finish, while ValueAnim uses restValue, because its step picks a value first and writes it afterwards.

I do not have step call finish directly. Either class could be subclassed with its own finish, and such a class would suddenly see that method run on a normal last frame. The private helpers avoid the question. Any other direct subclass of EasedAnim, if one exists, would inherit the setter but has to use totalDuration and ease in its own step before repetition means anything there; that still has to be checked.

For finding the pass I use the float remainder instead of dividing and truncating. The remainder is exact, so the position inside a pass cannot come out slightly negative, and rounding the rest divided by the duration gives the matching pass number. This branch is entered only when t has reached the duration. Without repeats, ease is only reached below the duration, so it hands the easing the very arguments it gets today. A zero duration goes directly to the resting value for any t of zero or more, so no remainder by zero arises.

A negative count has no sensible meaning and would make the total zero or negative, ending the animation immediately with no hint of why. I reject it with an IllegalArgumentException where it is passed. Zero is accepted and means a single pass. The total is computed in float, so a huge count cannot overflow an int when one is added to it. Truly endless repetition stays out, because a completed animation has to have a defined place to rest.

Tests should pin the two readings at 1450, the resting values for odd and even counts, and the returned overshoot of -100. They should complete an alternating animation that has never started and check that the target keeps its present value, for both the single value and the pair. A pair case should confirm that both components turn round together. Finally, an animation without repeat should write the same values and return the same remaining time before, at and after its duration, and a count of -1 should throw.

@@ -243,6 +243,12 @@
     public abstract static class EasedAnim<R extends Animation.EasedAnim> extends Animation {
         protected Easing easing;
         protected float duration;
+        /**
+         * repeats counts the passes after the first, each lasting duration; alternate makes every
+         * second pass run from the target back to the start.
+         */
+        protected int repeats;
+        protected boolean alternate;
 
         protected EasedAnim() {
             this.easing = Easing.LINEAR;
@@ -267,6 +273,40 @@
         public R setEasing(Easing easing) {
             this.easing = easing;
             return (R) this;
+        }
+
+        /**
+         * Plays this many more passes after the first; zero plays it once.
+         */
+        public R repeat(int repeats, boolean alternate) {
+            if (repeats < 0) throw new IllegalArgumentException("Cannot repeat() a negative number of times.");
+            this.repeats = repeats;
+            this.alternate = alternate;
+            return (R) this;
+        }
+
+        protected float totalDuration() {
+            return this.duration * (this.repeats + 1.0F);
+        }
+
+        protected boolean endsAtStart() {
+            return this.alternate && this.repeats % 2 != 0;
+        }
+
+        /**
+         * Eased value at t, measured from the start of the first pass. A backward pass swaps the
+         * two ends, so the easing applies to it as to any other trip.
+         */
+        protected float ease(float from, float to, float t) {
+            int pass = 0;
+            if (t >= this.duration) {
+                float local = t % this.duration;
+                pass = Math.round((t - local) / this.duration);
+                t = local;
+            }
+            return this.alternate && pass % 2 != 0
+                ? this.easing.apply(to, from - to, t, this.duration)
+                : this.easing.apply(from, to - from, t, this.duration);
         }
     }
 
@@ -287,23 +327,27 @@
 
         protected float step(float delta) {
             float t = delta - this.startTime;
-            // At or past the duration the targets are written directly, so the last frame lands on
-            // them whatever the easing returns.
-            if (t >= this.duration) {
-                this.target.setPair(this.targetA, this.targetB);
+            // At or past the end of the last pass the resting pair is written directly, so the last
+            // frame lands on it whatever the easing returns.
+            if (t >= this.totalDuration()) {
+                this.settle();
             } else {
-                float a = this.easing.apply(this.startA, this.targetA - this.startA, t, this.duration);
-                float b = this.easing.apply(this.startB, this.targetB - this.startB, t, this.duration);
+                float a = this.ease(this.startA, this.targetA, t);
+                float b = this.ease(this.startB, this.targetB, t);
                 this.target.setPair(a, b);
             }
 
-            // Example: duration 1000, started at 200 and stepped at 700 gives t of 500, so 500
-            // remains.
-            return this.duration - t;
+            // Example: duration 1000 without repeats, started at 200 and stepped at 700 gives t of
+            // 500, so 500 remains.
+            return this.totalDuration() - t;
         }
 
         protected void start(float delta) {
             super.start(delta);
+            this.readStart();
+        }
+
+        private void readStart() {
             if (this.startA == Float.MIN_VALUE) {
                 this.startA = this.target.getStart();
             }
@@ -315,10 +359,20 @@
         }
 
         /**
-         * Jumps straight to the targets when the chain is completed early.
+         * Jumps straight to where the last pass ends when the chain is completed early.
          */
         protected void finish() {
-            this.target.setPair(this.targetA, this.targetB);
+            this.settle();
+        }
+
+        private void settle() {
+            if (this.endsAtStart()) {
+                // A node completed before it was started has not read its start values yet.
+                this.readStart();
+                this.target.setPair(this.startA, this.startB);
+            } else {
+                this.target.setPair(this.targetA, this.targetB);
+            }
         }
 
         public Animation.TweenAnim to(float targetA, float targetB) {
@@ -340,16 +394,20 @@
 
         protected float step(float delta) {
             float t = delta - this.startTime;
-            // Past the duration the target value is written as is.
-            float value = t < this.duration
-                ? this.easing.apply(this.startValue, this.targetValue - this.startValue, t, this.duration)
-                : this.targetValue;
+            // Past the last pass the resting value is written as is.
+            float value = t < this.totalDuration()
+                ? this.ease(this.startValue, this.targetValue, t)
+                : this.restValue();
             this.target.setValue(value);
-            return this.duration - t;
+            return this.totalDuration() - t;
         }
 
         protected void start(float delta) {
             super.start(delta);
+            this.readStart();
+        }
+
+        private void readStart() {
             // A value given to from() is kept and only an unset start is read from the target;
             // passing Float.MIN_VALUE to from() counts as unset.
             if (this.startValue == Float.MIN_VALUE) {
@@ -359,7 +417,14 @@
         }
 
         protected void finish() {
-            this.target.setValue(this.targetValue);
+            this.target.setValue(this.restValue());
+        }
+
+        private float restValue() {
+            if (!this.endsAtStart()) return this.targetValue;
+            // A node completed before it was started has not read its start value yet.
+            this.readStart();
+            return this.startValue;
         }
 
         public Animation.ValueAnim from(float startValue) {
